The location tracker can only be stopped by disconnecting the whole API client, and a later start reconnects and registers for updates again straight away. There is no way to stop receiving fixes for a while and pick them up later while keeping the connection. The class already has a `paused` field, but nothing sets or reads it. Callers should be able to pause and resume location updates on the connected tracker. A pause should hold across reconnects until it is resumed, and fixes that arrive late during a pause should not be recorded or handed on.

Today the tracker has one way to start updates and one way to stop them. start checks the location permission and calls connectClient. That builds the client once and connects it. onConnected then builds the high-accuracy request from appDao's interval and calls requestLocationUpdates with this object as listener. The only stop is disconnect, which disconnects the client. Nothing ever unregisters the listener while the client stays up. The class declares a `paused` field next to `connecting` and `connected`, but no method writes or reads it. So the idea was there and never finished.

The gap matters because the tracker is a singleton shared across the app. A service starts it and later disconnects it, and geofencing code reads the shared client through getApiClient. Disconnecting just to stop fixes pulls the client out from under every other user. A pause that only removes this object's location registration leaves the client connected and usable for everything else.

The new public surface is pause, resume and isPaused. pause sets `paused` to true. If isConnected reports a live client, it calls LocationServices.FusedLocationApi.removeLocationUpdates with the client and this object. isConnected recomputes its answer from the client on every call. That is a safer guard than the stored `connected` flag, which only changes when isConnected runs. resume returns at once if not paused. Otherwise it clears the flag and, if connected, registers again. isPaused just reports the flag.

Registering again needs the same logic onConnected has now: drop the request when appDao.intervalChanged is set, build it if null, then check playServicesReady and the permission before requestLocationUpdates. I don't want to copy that into resume. I'd rather move everything in onConnected after the status line into a private requestUpdates method. onConnected then sets the status string and calls requestUpdates only when not paused. resume calls the same method. The request-building lines and the permission check keep their exact content; only the method they sit in changes.

One comment needs mending in that move. The permission check is described as happening "at callback time", and that is no longer the only time. When resume triggers it, it runs on the caller's thread, so I'll say "registration time" instead. The meaning stays the same: without permission the client stays connected and no updates are requested.

I considered resetting `paused` inside start, on the grounds that a fresh start means "track now". I decided against it. The service calls start when it comes up, and if start silently cleared a pause, the pause would fail to hold across a restart. It would then mean less than the caller asked for. Keeping the flag until resume is the simpler contract. onConnected honouring it on every reconnect is what makes it hold. Likewise disconnect does not touch the flag. A pause before disconnect is still in force after the next start.

Take a concrete case. The stored interval is 30 and the tracker is connected. Today the request asks for updates every 30000 ms, and the fastest interval is also 30000 ms. Suppose the caller wants fixes stopped. The only option is disconnect, and then start runs again later. onConnected rebuilds the request if intervalChanged is set and registers at once. With the new lines, pause removes the registration and the client stays connected. isConnected still returns true, and getApiClient still hands back the same client. Later, resume calls requestUpdates. If intervalChanged is set and the interval is now 60, the old request is thrown away and a new one asks for 60000 ms. If the flag is not set, the existing 30000 ms request is reused.

Second case: pause is called before the client ever connects, for example right after start but before the callback. isConnected is false, so nothing is removed, and there was nothing registered anyway. The flag is set. When onConnected fires, it records "Connection Status : Connected" and skips requestUpdates. The client is up but silent until resume. Before, the same sequence would have registered updates no matter what, because there was no pause to honour.

Fixes can still land after removeLocationUpdates has been called, since the platform may already have one queued for the listener. onLocationChanged already ignores nulls. I'll extend the same condition so a fix is also ignored while `paused` is true. A paused tracker then never changes lastLocation, never calls appDao.onLocation and never calls locationService.handleLocation. The existing comment about null fixes keeping the previous value grows by one sentence saying paused fixes are dropped the same way.

Edge cases. Calling pause twice on a connected client calls removeLocationUpdates twice. Removing a listener that is not registered is harmless for the fused API, so I don't guard against it. Calling resume when not paused returns early. That avoids a second requestLocationUpdates for an already registered listener, which would at best replace the registration and would quietly rebuild the request whenever appDao.intervalChanged is set. If resume runs while the permission has been revoked, requestUpdates finds no permission and registers nothing. The flag is still cleared, so a later reconnect with permission registers normally. If resume runs while disconnected, the flag is cleared and the next onConnected does the registration. `context` is set by connectClient before any connect. Whenever isConnected is true, context therefore holds the context from the last connect, and the permission check in requestUpdates has something to work with.

Threading stays as it is now. The callbacks and the public methods touch the same plain fields without synchronisation, just as `connected` and `lastLocation` already are. The callbacks are delivered on the main looper by default, and callers of start and disconnect are probably on the main thread too. I'll keep that convention rather than add locking the rest of the class doesn't use.

The documentation needs to follow. The file's header comment says onConnected always registers and onLocationChanged keeps every non-null fix; both become false. I'll say onConnected registers unless updates are paused, describe pause and resume in one sentence, and limit the kept fixes to those that arrive while not paused. The class Javadoc gets a third numbered step next to the two existing ones, naming pause and resume. The field gets a comment saying who sets it, who clears it, and that it holds across reconnects.

Nothing callers rely on changes. start, getApiClient, disconnect and isConnected keep their signatures and behaviour for a tracker that is never paused. For such a tracker onConnected does exactly what it did, since requestUpdates is the old body. The geofence code still gets the same client from getApiClient and the same answer from isConnected. The service's start and disconnect calls behave as before. The subclass still compiles, since the new methods are final and public like the existing ones and the new helper is private. The status strings are unchanged.

A test should pin down a few things. With the client connected, pause removes the registration for this listener and leaves isConnected true. A fix delivered while paused leaves lastLocation null and makes no appDao or locationService call. onConnected while paused registers nothing, and resume afterwards registers once with a request whose interval is the stored value times 1000. A second resume does not register again. Pause, disconnect and start leave isPaused true and register nothing on the next connect.

@@ -1,8 +1,10 @@
 /*
  * Tracks device location through the fused location API. start checks the permission, then builds
- * and connects a single API client. onConnected then builds a high-accuracy request from the
- * interval in appDao and registers this object for updates. onLocationChanged keeps each non-null
- * fix, records it in appDao and passes it to locationService. The client, request and context stay
+ * and connects a single API client. onConnected then, unless updates are paused, builds a
+ * high-accuracy request from the interval in appDao and registers this object for updates. pause
+ * removes that registration while keeping the client connected, and resume registers again.
+ * onLocationChanged keeps each non-null fix that arrives while not paused, records it in appDao
+ * and passes it to locationService. The client, request and context stay
  * in the instance and are reused across reconnects; the request is rebuilt only when appDao
  * reports a changed interval. The failure and suspend callbacks only record a status string.
  */
@@ -33,6 +35,8 @@
  * <p/>
  * <Br> 1. Connect the location API client via {@link #start} method
  * <BR> 2. Received locations are saved and handed to {@link LocationService}
+ * <BR> 3. Updates can be stopped and restarted via {@link #pause} and {@link #resume} without
+ * disconnecting the API client
  */
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -56,6 +60,10 @@
      */
     Context context;
     boolean connecting = false;
+    /**
+     * Set by pause and cleared only by resume. While set, no updates are requested, including on a
+     * later reconnect, and fixes that still arrive are dropped.
+     */
     boolean paused = false;
     boolean connected = false;
     Location lastLocation = null;
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Stop receiving location updates while keeping the API client connected. The pause holds
+     * across disconnect and a later start until resume is called.
+     */
+    public final void pause() {
+        paused = true;
+        if (isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * Request location updates again after pause. If the client is not connected, the updates are
+     * requested by onConnected on the next connection.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Get pause state
+     * @return whether location updates are paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Get connection status
      * @return whether the API client is connected
      */
@@ -142,7 +183,18 @@
     @Override
     public void onConnected(Bundle arg0) {
         connectionStatus = "Connection Status : Connected";
-
+        // While paused the client stays connected but no updates are requested; resume requests
+        // them.
+        if (!paused) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Build the request if needed and register this object for updates. Used on connect and on
+     * resume.
+     */
+    private void requestUpdates() {
         // intervalChanged discards the old request so the next registration uses the current
         // interval. The flag is not cleared in this class.
         if (locationRequest != null && appDao.intervalChanged) {
@@ -157,7 +209,7 @@
             locationRequest.setInterval(appDao.getUpdateInterval() * 1000L);
             locationRequest.setFastestInterval(appDao.getUpdateInterval() * 1000L);
         }
-        // The permission is checked again at callback time. If it is missing, the client stays
+        // The permission is checked again at registration time. If it is missing, the client stays
         // connected but no updates are requested.
         if (playServicesReady && PermissionUtil.hasLocationPermission(context)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -177,8 +229,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Null fixes are ignored, so lastLocation and appDao keep the previous fix.
-        if (location != null) {
+        // Null fixes are ignored, so lastLocation and appDao keep the previous fix. Fixes that
+        // arrive while paused are dropped the same way.
+        if (location != null && !paused) {
             lastLocation = location;
             appDao.onLocation(location);
             locationService.handleLocation(location);
